Each credentials entry in the configuration accepts exactly one username. Testers who rotate through several accounts that share a password have to repeat the same password in one entry per account, and the login overlay then lists them all separately. An entry should also be able to list several usernames, each of which may still end in a numeric range, under a single password. Filling or copying the username then picks one of them. The overlay should show the whole list. A list that is empty or is not an array should be rejected with a clear parse error. Existing single-username entries must behave exactly as they do now.

Today the Gson `Reader` reads `username` and `password` from the entry object and always returns a `PatternCredentialsProvider`. That provider keeps the configured username for `getUsernamePattern` and hands it to `ConfigUtils.fromPattern` once to get a `Generator`. Every later `generateUsername` call delegates to that single generator. So one entry always stands for one username pattern.

If several accounts share a password, the only option is one entry per account, each repeating the password. On the program side, `ConfigOverlayPresenter` binds each provider to a row. It shows `getUsernamePattern()` and `getPassword()`, and it calls `generateUsername()` when filling or copying. Repeated entries therefore become repeated rows that differ only in the username.

I want an entry to accept a `usernames` array as an alternative to `username`. I add a constant `USERNAMES` next to the existing `USERNAME` and `PASSWORD` keys. I keep the existing key names as they are, because saved configurations depend on them. When the array is present, the reader builds a new `MultiPatternCredentialsProvider`.

That provider holds a copy of the configured patterns. It runs each one through `ConfigUtils.fromPattern`, exactly as the single-pattern provider does, so ranges in the list expand the same way as a lone range. On `generateUsername` it picks one generator at random with a `java.util.Random` and asks it for a username. `getPassword` returns the shared password. `getUsernamePattern` joins the patterns with ", ", so the overlay row shows what the entry covers without needing any change. I build that string with a `StringBuilder` rather than `String.join`, to stay safe on older Android API levels.

I considered extending `PatternCredentialsProvider` to carry a list. It inherits from `FixedCredentialsProvider`, whose `username` field and `getUsernamePattern` assume a single string. Bending that class would put a list behind a field named for one value. A separate class that implements the interface directly keeps both existing providers untouched. It also keeps the single-username path byte-for-byte the same.

I also considered a comma-separated `username` string. Usernames could plausibly contain commas, and it would change how existing values are read. A real JSON array is unambiguous and only affects entries that opt in.

Edge cases. The password is still required. I read it first, which does not change behaviour: if it is missing, `get` returns null and the next call throws `NullPointerException`, as it does now. If `usernames` is absent, the reader falls through to the old line, so a missing `username` still throws `NullPointerException` as before. I rewrite the comment above these reads to describe the new rule accurately. If `usernames` is present but is not an array, or is empty, the reader throws a `JsonParseException` naming the key. An empty list must never reach the provider, because `Random.nextInt(0)` would throw. For callers that construct the provider directly, its constructor rejects an empty list with an `IllegalArgumentException`. A non-string element inside the array goes through Gson's own `getAsString`, just as a non-string `username` does today. If an entry has both keys, `usernames` wins and `username` is ignored.

Examples. With `{"username": "user05-20", "password": "pw"}`, the reader behaves exactly as now: a `PatternCredentialsProvider` whose pattern reads "user05-20" and whose generated names come from that range. With `{"usernames": ["tester", "qa05-20"], "password": "pw"}`, the present code throws `NullPointerException`, because `object.get("username")` is null. The new code returns a provider whose `getUsernamePattern()` is "tester, qa05-20" and whose `getPassword()` is "pw". Each `generateUsername()` call returns either "tester" or whatever the qa pattern's generator produces.

I also update the header comment so it no longer claims every entry becomes a pattern provider. The imports needed are `JsonArray` from Gson, already a dependency, and `ArrayList`, `List` and `Random` from `java.util`. `Config.setCredentials` takes plain `CredentialsProvider` values, so the new class fits there without change.

Tests should pin down several things. The single-username entry still yields the same pattern and password. A list entry reports the joined pattern and the shared password. Over many calls, generated names come only from the listed patterns. An empty array and a non-array `usernames` both raise `JsonParseException`. An entry with neither username key still fails as it does today.

@@ -1,11 +1,13 @@
 /*
  * Supplies login credentials from configuration: a username and password, where the username may
- * be a pattern from which a fresh username is generated on each call. The Gson reader builds every
- * entry as a pattern provider, so usernames ending in a numeric range produce random variants,
- * while other usernames stay fixed.
+ * be a pattern from which a fresh username is generated on each call. The Gson reader builds an
+ * entry with a single username as a pattern provider, so usernames ending in a numeric range
+ * produce random variants, while other usernames stay fixed. An entry may instead list several
+ * usernames sharing one password; each call then picks one of them and expands it the same way.
  */
 package com.bralevo.live.config;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -13,10 +15,14 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 public interface CredentialsProvider {
 
     String USERNAME = "username";
+    String USERNAMES = "usernames";
     String PASSWORD = "password";
 
     String generateUsername();
@@ -30,12 +36,24 @@
         public CredentialsProvider deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
             JsonObject object = jsonElement.getAsJsonObject();
 
-            // Both keys are required; a missing key makes get return null, and the following call
-            // throws NullPointerException.
-            String username = object.get(USERNAME).getAsString();
+            // The password is required, and so is either a username or a list of usernames; a
+            // missing key makes get return null, and the following call throws NullPointerException.
             String password = object.get(PASSWORD).getAsString();
 
+            JsonElement usernames = object.get(USERNAMES);
+            if (usernames != null) {
+                if (!usernames.isJsonArray() || usernames.getAsJsonArray().size() == 0) {
+                    throw new JsonParseException("\"" + USERNAMES + "\" must be a non-empty array of usernames");
+                }
+                JsonArray array = usernames.getAsJsonArray();
+                List<String> patterns = new ArrayList<>();
+                for (JsonElement element : array) {
+                    patterns.add(element.getAsString());
+                }
+                return new MultiPatternCredentialsProvider(patterns, password);
+            }
 
+            String username = object.get(USERNAME).getAsString();
             return new PatternCredentialsProvider(username, password);
         }
     }
@@ -82,6 +100,48 @@
         }
     }
 
+    class MultiPatternCredentialsProvider implements CredentialsProvider {
+        private final List<String> usernamePatterns;
+        private final List<Generator> generators = new ArrayList<>();
+        private final String password;
+        private final Random random = new Random();
+
+        public MultiPatternCredentialsProvider(List<String> usernamePatterns, String password) {
+            if (usernamePatterns.isEmpty()) {
+                throw new IllegalArgumentException("At least one username pattern is required");
+            }
+            this.usernamePatterns = new ArrayList<>(usernamePatterns);
+            this.password = password;
+            for (String pattern : this.usernamePatterns) {
+                generators.add(ConfigUtils.fromPattern(pattern));
+            }
+        }
+
+        @Override
+        public String generateUsername() {
+            // Picks one of the configured usernames at random and expands its range, if any.
+            return generators.get(random.nextInt(generators.size())).generate();
+        }
+
+        @Override
+        public String getUsernamePattern() {
+            // All configured usernames as written, e.g. "tester, user05-20".
+            StringBuilder builder = new StringBuilder();
+            for (String pattern : usernamePatterns) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(pattern);
+            }
+            return builder.toString();
+        }
+
+        @Override
+        public String getPassword() {
+            return password;
+        }
+    }
+
     interface Generator {
         String generate();
     }
